BitmapUtil repeats the same plumbing in several places. The two downsampled decoders each build their own bounds-only options and flip them to a sampled decode. rotateBitmap and scaleBitmap each carry their own copy of the rule that recycles the input only when a new bitmap was produced. The two measure-and-layout helpers duplicate the null check, the width spec and the layout call. mergeBitmaps picks a width with nested ternaries and contains an empty if block. Each rule should live in one place so the copies cannot drift apart. Callers must see no change in behaviour.

Several behaviours in this class are written out more than once, and each copy has to be kept in step by hand. The clearest case is the pair of downsampled decoders. decodeSampledResource and decodeSampledFileDescriptor both create a BitmapFactory.Options, set inJustDecodeBounds to true, run a bounds decode, assign inSampleSize from calculateInSampleSize, set inJustDecodeBounds back to false and then decode again. Only the two decode calls differ, one reading a resource and the other a file descriptor. The copies have already drifted a little. One calls calculateInSampleSize directly and the other qualifies it as BitmapUtil.calculateInSampleSize. Only the resource path has the comment explaining why the bounds decode costs almost no memory.

The second case is the recycling rule. rotateBitmap calls Bitmap.createBitmap with a matrix, compares the result with the input and recycles the input only when they differ. scaleBitmap does the same with createScaledBitmap. The class header promises that rotateBitmap and the resource decoding path recycle their input whenever they produce a new bitmap. That promise belongs to a single rule, and today it is held up by two separately written if blocks. In rotateBitmap the rule is also spread across a local that starts as null, is reassigned on the next line and is then compared.

The third case is the measure pair. measureAndLayout and measureAndLayoutWidth both return early on a null view, both measure with an EXACTLY width spec, and both lay the view out at the origin using its measured size. The only real difference is the height spec: EXACTLY with the given height in one, UNSPECIFIED with 0 in the other. Callers use measureAndLayoutWidth with the screen width before they capture a share view. The width-only variant is the one in active use, but both need to stay identical apart from the height.

Finally, mergeBitmaps picks the wider or narrower of the two bitmaps with a pair of nested ternaries that each read both getWidth calls twice. Right after computing the spacing it has an if statement whose body is empty. That block does nothing, yet a reader has to stop and work out whether something was meant to go there.

For the decoders I want the shared parts to become two small private steps around the decode call that differs. One step returns fresh options already set for a bounds-only decode. The other takes those options after the bounds decode and the requested size, sets inSampleSize from calculateInSampleSize and switches inJustDecodeBounds off. Each decoder then reads as three lines: get bounds options, decode bounds from its own source, prepare the sampled decode. After that comes its own final decode, which is not shared. I considered folding the whole sequence into one helper that takes the decode as a callback. That would need a small interface or anonymous classes for the two sources, which is more machinery than the duplication justifies in a class written in plain static-method style. Two helpers around the source-specific call remove the repeated option handling without that overhead. The memory comment moves with the bounds setup, so both decoders now carry it.

For recycling I want one private method that takes the source bitmap and the bitmap a create call returned. It recycles the source if the two differ and returns the result. rotateBitmap assigns its result inside the existing try block, and scaleBitmap returns it directly. In rotateBitmap the explanatory comment about createBitmap possibly returning the same instance stays at the call site. scaleBitmap's remark that only the intermediate bitmap is recycled, never the returned one, moves into the helper, where it now describes the rule itself.

I have to check that rotateBitmap keeps its failure behaviour. Today, if createBitmap throws, the catch prints the stack trace, resultBitmap is still the input, and the input is not recycled. With the helper, the create call is evaluated as an argument before the helper runs. A throw there skips both the recycle and the assignment, so resultBitmap again stays as the input. If createBitmap returns the same instance, the helper skips the recycle and returns that instance. That matches the old path, where resultBitmap was never reassigned. Take a 1000x600 bitmap with rotation 90 and targetWidth 500. The scale is still 0.5, the result is still 300 wide, and the 1000x600 input is recycled in both versions. With rotation 0 nothing changes, because the rotation branch is never entered.

For scaleBitmap the null check stays in front of the helper call, so the helper never sees a null source there. In rotateBitmap the surrounding branch already requires a non-null bitmap. The helper can therefore assume a non-null source, and I do not add a guard it would never need.

For the measure pair, both public methods become one-line delegations to a private method. That method takes the view, the width and an already built height spec. It performs the null check, the EXACTLY width measure and the layout at the origin. The public names and signatures stay the same, so measureAndLayoutWidth(view, DisplayUtils.getScreenWidth()) still measures to the screen width with the view's natural height. The helper needs its own name, because an overload of measureAndLayout with three ints would clash with the existing public signature. One small difference is that the height spec is now built before the null check. MeasureSpec.makeMeasureSpec only packs two ints, so computing it for a null view has no effect. A null view still returns immediately without doing anything. The comment about the origin layout making the view drawable off screen moves into the helper. The comment about an UNSPECIFIED height stays with the width variant.

In mergeBitmaps, Math.max and Math.min replace the nested ternaries. With a 600-wide background and a 400-wide foreground, the old code gives 600 when isWidthMax is true and 400 when it is false, and Math.max and Math.min give the same values. When the widths are equal the old ternaries return the foreground's width and the new calls return the shared value, which is the same number. The empty if block goes, since it has no body and no side effects: getWidth is a plain getter. The canvas size, the white fill and both drawBitmap calls remain as they are.

I leave calculateInSampleSize unchanged. Both decoders now reach it through the same path, so whatever it returns for a given set of bounds applies identically to resource and file-descriptor decodes. decodeSampledFileDescriptor still returns its sampled decode without rescaling. decodeSampledResource still stretches its result through scaleBitmap to exactly reqWidth by reqHeight. The class header's description of both decoders stays accurate, so it needs no change.

A test should pin down the things callers rely on. decodeSampledResource must still return a bitmap of exactly the requested size and recycle the sampled intermediate. decodeSampledFileDescriptor must still use a power-of-two sample and keep the aspect ratio. rotateBitmap must recycle its input when it produces a new bitmap and must return the input untouched for rotation 0 or null. measureAndLayoutWidth must give a view the requested width and its natural height. mergeBitmaps must produce a canvas of the larger or smaller width as asked, with the combined height.

@@ -50,16 +50,10 @@
             matrix.postScale(scale, scale);
 
             try {
-                Bitmap rotateBitmap = null;
-                rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-
                 // createBitmap can return the same instance; the input is recycled only when a new
                 // bitmap exists, so the caller's old reference becomes unusable in that case.
-                if (bitmap != rotateBitmap) {
-                    bitmap.recycle();
-                    resultBitmap = rotateBitmap;
-                }
+                resultBitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,34 +102,30 @@
      * 确定view的大小
      */
     public static void measureAndLayout(View view, int width, int height) {
+        // An EXACTLY height forces the given size.
+        measureAndLayoutAtOrigin(view, width,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 确定view的大小
+     */
+    public static void measureAndLayoutWidth(View view, int width) {
+        // An UNSPECIFIED height lets the view take its natural height for the fixed width, such as
+        // a text block wrapping to several lines.
+        measureAndLayoutAtOrigin(view, width,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private static void measureAndLayoutAtOrigin(View view, int width, int heightSpec) {
 
         if (view == null) {
             return;
         }
 
-        // EXACTLY forces the given size, and layout at the origin gives the view real bounds, so
-        // it can be drawn off screen by captureView.
-        view.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-    }
-
-    /**
-     * 确定view的大小
-     */
-    public static void measureAndLayoutWidth(View view, int width) {
-
-        if (view == null) {
-            return;
-        }
-
-        // An UNSPECIFIED height lets the view take its natural height for the fixed width, such as
-        // a text block wrapping to several lines.
-        view.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The width is always EXACTLY, and layout at the origin gives the view real bounds, so it
+        // can be drawn off screen by captureView.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
     }
@@ -183,41 +173,56 @@
         }
 
         // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeResource(res, resId, options);
+
+        // Decode bitmap with inSampleSize set
+        applySampleSize(options, reqWidth, reqHeight);
+
+        // A null decode here passes through scaleBitmap as null.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+
+        // The final step stretches to exactly reqWidth by reqHeight, so the source aspect ratio is
+        // not preserved.
+        return scaleBitmap(bitmap, reqWidth, reqHeight);
+
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // 有可能使用inSampleSize导致大小有误差，直接调用createScaledBitmap产生新Bitmap
+        return replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, reqWidth,
+                reqHeight, false));
+    }
+
+    /**
+     * 用新生成的Bitmap替换原图，两者不同时回收原图
+     */
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        // Only the source is recycled, never the bitmap being returned, and only when the create
+        // call produced a distinct instance rather than handing the source back.
+        if (source != result) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so the
         // first decode costs almost no memory.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
-
-        // Decode bitmap with inSampleSize set
+        return options;
+    }
+
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth,
+                                        int reqHeight) {
+        // Calculate inSampleSize from the decoded bounds, then switch to a full pixel decode.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-
-        // A null decode here passes through scaleBitmap as null.
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-
-        // The final step stretches to exactly reqWidth by reqHeight, so the source aspect ratio is
-        // not preserved.
-        return scaleBitmap(bitmap, reqWidth, reqHeight);
-
-    }
-
-    private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-        if (bitmap == null) {
-            return null;
-        }
-
-        // 有可能使用inSampleSize导致大小有误差，直接调用createScaledBitmap产生新Bitmap
-        Bitmap tmpBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth,
-                reqHeight, false);
-        // Only the intermediate sampled bitmap is recycled, never the one being returned.
-        if (bitmap != tmpBitmap) {
-            bitmap.recycle();
-        }
-        return tmpBitmap;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -259,16 +264,11 @@
                                               int reqWidth, int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFileDescriptor(fd, null, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth,
-                reqHeight);
-
         // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
+        applySampleSize(options, reqWidth, reqHeight);
         // Unlike decodeSampledResource, this result is not rescaled, so it keeps its aspect ratio
         // and is only within a power of two of the requested size.
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
@@ -286,12 +286,10 @@
 
         //取最大或最小的宽度
         int width = isWidthMax ?
-                (backgroundBmp.getWidth() > foreroundBmp.getWidth() ? backgroundBmp.getWidth() : foreroundBmp.getWidth()) :
-                (backgroundBmp.getWidth() < foreroundBmp.getWidth() ? backgroundBmp.getWidth() : foreroundBmp.getWidth());
+                Math.max(backgroundBmp.getWidth(), foreroundBmp.getWidth()) :
+                Math.min(backgroundBmp.getWidth(), foreroundBmp.getWidth());
         //隔离的距离
         float dis = DisplayUtils.dipToPx(ActivityTracker.getApplication(), 15f);
-        if (backgroundBmp.getWidth() != width || foreroundBmp.getWidth() == width) {
-        }
         // The canvas height is the sum of both heights, but the foreground is drawn 15dp higher,
         // overlapping the background's bottom by that amount and leaving a white strip of the same
         // height at the bottom.
